The class tree test in the course package suite can pass, fail or click the wrong thing for reasons that have nothing to do with the tree. It searches the whole package screen for row texts, but the live tab next to it shows the same subject names. It also relies almost entirely on row counts, so a tree that shows the wrong rows in the right number still passes. The test should look only at the class tree page. At each step it should check which subjects, groups and classes are showing or hidden, not just how many.

Today packageClassTree starts by taking `root(pack)`, which is probably the whole content view of the package activity. It gets the tree with `pack.findViewById(R.id.rv_list)` and then does every `findText` lookup and every `row(...).performClick()` against that whole-screen root. The package screen is a pager, though. The live tab sits next to the class tree, and it probably lists the same subject names such as 言语理解与表达, because it offers replays per subject. The pager keeps its neighbouring page instantiated, so both pages are in the view tree at once. That means a whole-screen search for 言语理解与表达 or 数量关系 can match the live tab's row as easily as the class tree's.

That ambiguity matters in two ways. The first wait is `idleUntil(() -> findText(root, "数量关系") != null)`, followed straight away by `assertEquals(2, ...)` on the tree. If the live tab's subjects arrive first, the wait ends while the tree adapter may still hold 0 rows, and the assertion fails for a reason unrelated to the tree. The second problem is worse. `row(findText(root, "言语理解与表达")).performClick()` may click the live tab's row and not the tree's, and what follows then depends on which match the search happens to hit first. The same applies to the tree lookup itself: `rv_list` is a common id, and a whole-activity `findViewById` returns whichever match comes first.

The fix for scope is the one the live test already uses in the other direction. It takes a page of the pager as its search root. For the class tree that page is the pager's first child. I find the `ViewPager` by `R.id.view_pager` and call `setCurrentItem(0)`. That is harmless when the pager is already on its first page, and it makes the pager populate its pages if it has not yet. Then I read `pager.getChildAt(0)` as the root and look the tree up with `root.findViewById(R.id.rv_list)`, so the tree and the rows come from the same page. `root` stays effectively final, so the existing lambdas keep working. `ViewPager` is already imported.

I considered scoping by walking up from a found text view to some tree-specific container, but that needs knowledge of layout ids I do not have. Reading the page by position mirrors the existing code and keeps both tests consistent. Another option is to keep the whole-screen root and make the row texts unique. That does not work, because the texts come from the fake server data and the test cannot change them.

The second weakness is that the tree checks are counts. Take the collapse at the end. The test clicks 言语理解与表达, waits for 基础精讲 to disappear, and asserts 3 rows. Suppose the screen folds the wrong branch: it hides the classes but leaves the group 基础阶段 visible, and collapses 数量关系 instead. The rows would be 言语理解与表达, 基础阶段, 数量关系. That is 3 rows, so the test passes today even though the behaviour its own comment describes ("hides its opened group too", "数量关系 stays expanded") is broken. Under the new lines, the same screen fails on `assertHidden(root, "基础阶段", ...)` and on `assertShown(..., "数量精讲")`.

So I add two small helpers to the class, `assertShown` and `assertHidden`. They take a root and some texts and assert each text's presence or absence with a message that names the text. That way a failure says which row was wrong, not just that a lookup returned null. They are instance methods, so they can call `findText` whether it is static or not in the base class. `assertHidden` needs `assertNull`, which means one new static import from JUnit. JUnit is already in use.

With the helpers, each step of the tree test states its rows. At the start, the two subjects show and neither 基础阶段 nor 数量精讲 does. After expanding 言语理解与表达 the count is 3, and the classes 基础精讲 and 专项突破 are still hidden because the group has not been opened. After the three expansions the count is 6, and the six texts that should fill those rows all show: 言语理解与表达, 基础阶段, 基础精讲, 专项突破, 数量关系, 数量精讲. Six names for six rows means the count and the names together pin down the exact contents.

The leaf click has a similar gap. The comment says a class leaf does not expand, but nothing checks it. The test only looks at the started intent. A leaf that opened the lesson list and also toggled something in the tree would pass. I assert the count is still 6 after the leaf click and again after the download-area click, since neither should touch the tree.

At the collapse step I keep the existing wait and count, and add the row checks. The subject and 数量关系 with its 数量精讲 still show, and 基础阶段 and 专项突破 are hidden. 基础精讲 is already covered by the wait. I extend the existing comment there to say why the names are checked as well as the count.

Edge cases: `assertHidden` relies on the RecyclerView dropping the views of removed rows. The existing wait for 基础精讲 to become null already depends on exactly that, and the group and its classes go away in the same collapse, so they should vanish together. Before the first expansion, `assertHidden(root, "基础阶段", "数量精讲")` is safe because unexpanded children are not rows at all. Now that the root is one page, the live tab can no longer satisfy these lookups by accident, which was the point of scoping first.

Nothing in liveClassReplays changes. It already reads its own page, and its checks stay as they are. The file's header comment says each test checks "the list's row count". I mend that sentence to say the tests check which rows show as well as how many, so the description matches what the class tree test now does.

No check is dropped or loosened. The intents, extras and counts asserted today are all still asserted. The only differences are that the tree test now searches within its page and adds the extra assertions on row names and on the unchanged count after the leaf and download clicks.

@@ -2,13 +2,15 @@
  * Drives the course package screen under Robolectric as the course learner and checks both of its
  * tabs. openPackage opens package 501 the way the app would, through CoursePackageActivity.go.
  * Each test then taps rows found by their text and waits with idleUntil for the next level or page
- * to appear. It then checks the list's row count and the intents the taps start, covering first
+ * to appear. It then checks which rows show, the list's row count and the intents the taps start,
+ * covering first
  * the class tree's expand and collapse, then the live tab through to a replay in the player.
  */
 package com.welmevia.androidapp.courses;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,22 +42,32 @@
     @Test
     public void packageClassTree() {
         CoursePackageActivity pack = openPackage();
-        View root = root(pack);
-        RecyclerView tree = pack.findViewById(R.id.rv_list);
+        ViewPager pager = pack.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        // The live tab next to the class tree lists the same subjects, so a search over the whole
+        // screen could find or click its rows instead. Rows and the tree are read from the pager's
+        // first child, the class tree page, the way the live test reads only the second.
+        View root = pager.getChildAt(0);
+        RecyclerView tree = root.findViewById(R.id.rv_list);
         // Waiting for a row's text lets the class list arrive before counting; 2 rows means only
         // the two subjects show, nothing expanded.
         idleUntil(() -> findText(root, "数量关系") != null);
         assertEquals(2, tree.getAdapter().getItemCount());
+        assertShown(root, "言语理解与表达", "数量关系");
+        assertHidden(root, "基础阶段", "数量精讲");
         // Expanding adds rows to the same adapter instead of opening a screen: 言语理解与表达 adds one
         // group (2 → 3), and opening 基础阶段 and 数量关系 brings the total to 6.
         row(findText(root, "言语理解与表达")).performClick();
         idleUntil(() -> findText(root, "基础阶段") != null);
         assertEquals(3, tree.getAdapter().getItemCount());
+        assertHidden(root, "基础精讲", "专项突破");
         row(findText(root, "基础阶段")).performClick();
         idleUntil(() -> findText(root, "专项突破") != null);
         row(findText(root, "数量关系")).performClick();
         idleUntil(() -> findText(root, "数量精讲") != null);
         assertEquals(6, tree.getAdapter().getItemCount());
+        // Six names for six rows, so the count and the names together fix what the tree shows.
+        assertShown(root, "言语理解与表达", "基础阶段", "基础精讲", "专项突破", "数量关系", "数量精讲");
 
         // A class leaf does not expand; it starts the lesson list with the class's exam id and its
         // subject's name as extras.
@@ -63,15 +75,23 @@
         Intent lessons = startedFrom(pack, LRCourseListActivity.class);
         assertEquals(3711, lessons.getExtras().getInt("examID"));
         assertEquals("言语理解与表达", lessons.getExtras().getString("examName"));
+        // Opening the lesson list leaves the tree as it was: the leaf neither expands nor
+        // collapses anything.
+        assertEquals(6, tree.getAdapter().getItemCount());
         // The download area inside the same row is its own click target and starts the notes
         // export instead of the lesson list.
         row(findText(root, "基础精讲")).findViewById(R.id.ll_download_area).performClick();
         startedFrom(pack, ExportNotesActivity.class);
+        assertEquals(6, tree.getAdapter().getItemCount());
         // Collapsing the subject hides its opened group too, so the count falls from 6 to 3, not
         // 2, because 数量关系 stays expanded.
         row(findText(root, "言语理解与表达")).performClick();
         idleUntil(() -> findText(root, "基础精讲") == null);
         assertEquals(3, tree.getAdapter().getItemCount());
+        // The count alone would also be 3 if the group stayed while 数量关系 folded, so the rows
+        // themselves are checked: the subject's group and classes are gone, 数量精讲 still shows.
+        assertShown(root, "言语理解与表达", "数量关系", "数量精讲");
+        assertHidden(root, "基础阶段", "专项突破");
     }
 
     /** Live tab: a live class opens its replays by year in pages of 20, download column shown; a replay plays. */
@@ -110,4 +130,18 @@
         assertTrue(play.getStringExtra("strVideoPath").endsWith("/files/media/lesson1.mp4"));
         assertEquals(300401, play.getIntExtra("lesson_id", 0));
     }
+
+    /** Fails, naming the text, unless each of the texts shows under root. */
+    private void assertShown(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text + " should show", findText(root, text));
+        }
+    }
+
+    /** Fails, naming the text, if any of the texts shows under root. */
+    private void assertHidden(View root, String... texts) {
+        for (String text : texts) {
+            assertNull(text + " should be hidden", findText(root, text));
+        }
+    }
 }
